Light-app pages that call into the host get very little back. The advertised "toast" method reports success but never puts anything on screen. A call with empty or malformed data, without a method name, or with a method the host does not know gets no answer at all, so the page may wait forever. Please make "toast" show the text a page sends under the "message" key, and answer every call: refused ones should get a non-zero code and a short reason. A toast call without a message must still get code 0 and "1".

The light-app hook is the one place where a wallet page can ask the host to run a method by name, and today it is close to a stub. It parses the JSON it receives, reads the method name, and if that name is "toast" it calls the callback with code 0 and "1". Nothing in that branch touches the screen, so the page is told that a toast happened when the user saw nothing. That is the first half of the problem.

The second half is silence. Empty data returns before the callback is used. Data that does not parse throws, and the outer catch only prints a stack trace. The same happens when the method name key is absent, because getString throws for a missing key. An empty method name returns quietly, and any name other than "toast" falls past the single comparison and out of the method. In all five cases the page that made the call hears nothing and cannot tell a refusal from a slow host.

Two inputs make this concrete. With {"method_name":"toast","message":"Paid"} the present lines answer 0 and "1", and the word "Paid" is never read. The absent from_url also makes the inner try print a stack trace, though nothing is wrong. With the new lines the same input queues a toast reading "Paid" and then answers 0 and "1", with no trace for the missing from_url.

With {"method_name":"vibrate"} the present lines print that same trace for from_url, fail the comparison and return; the callback is never touched. The new lines answer with code 2 and the text "unsupported method: vibrate". Empty data, which today returns at once, becomes code 1 with "empty data". Data such as "{oops" becomes code 1 with "malformed data", and an object without a method name becomes code 1 with "missing method_name".

I keep two refusal codes rather than one because a page can act on the difference. An invalid call is a bug in the page, while an unsupported method means this host is too old or too small and the page should fall back to something else. Zero already means success in the present answer, so I give it a name and leave its value alone. The reason text is meant for a developer reading a console, not for display to the user.

The key for the text has to be decided here, because the present lines define only the module name, the from URL and the method name. The host is the side that advertises the method through getMethodList, so it is reasonable for the host to say what the method takes. I put "message" at the top level of the same object, next to method_name, and make it a public constant like the other keys. Whether any existing page already sends its text under another key still has to be checked with whoever writes those pages.

Compatibility matters most for the call that works now. A page that sends only the toast method name gets 0 and "1", and it must keep getting exactly that, so a missing message is not an error. There is simply nothing to show, and I skip the toast instead of popping up an empty bubble. An explicit JSON null needs care as well: optString turns it into the four letters "null" on this platform, so I test isNull first and treat it as no message.

Threading is the detail most likely to bite. A call that comes from a web page is probably delivered on a bridge thread rather than the main one, and creating a Toast on a thread without a looper throws. I therefore post the toast to a Handler on the main looper, which is right from either kind of thread. The answer itself is still given on the calling thread, as it is now, so code 0 means the toast has been accepted and queued, not that it has already been drawn.

For the context I use the stored mContext rather than the one passed into the hook. The present lines never use that argument, so I have no assurance that it is always supplied, and the share toast described in the header comment goes through the stored one too. The message comes from the page and may be long, but the platform lays toast text out itself, so I neither trim it nor set a limit of my own.

Control flow needs some reshaping instead of a few extra callback calls dropped into the old structure. Everything after the empty-data check currently sits in one try that catches Exception, including the success answer. If I answered failures from that catch, a callback that threw while receiving a success would be called a second time with an error. I narrow the try to the parsing alone and catch JSONException there, so each path through the method answers exactly once.

That narrowing would let an exception from the callback escape to the wallet, which the wide catch prevents today. So all answers go through one small helper that catches and prints whatever the callback throws. The helper also returns quietly when there is no callback: at present a call with empty data and no callback simply returns, and I do not want answering every call to turn that harmless case into a crash.

I considered replacing the comparison with a table of handlers from which getMethodList would also be built. With a single method that is more machinery than the job needs. Sharing one constant for the name between getMethodList and the dispatch is enough to keep the advertised name and the accepted name from drifting apart. If a second method arrives, another branch beside the first is easy to read, and a table can wait until there are several.

The from_url value finally gets a use. It is read and thrown away today, and its absence costs a stack trace. I read it leniently and put it in the debug log when a method is refused, because the page that asked is the first thing one wants to know then. The header comment also has to move with the behaviour: it should say that toast shows the page's message, that every light-app call is answered, and that the constructor's context now serves this toast as well.

A test should drive the hook with a recording callback and check that each input yields exactly one answer. The inputs worth pinning down are null and empty data, text that is not JSON, an object without method_name, an unknown method, and toast with a message, without one and with a JSON null. For toast, all three must answer 0 and "1", and only the first may show anything. A callback that throws should be called once, with nothing escaping. Running the message case off the main thread is also worthwhile, since that is where a careless version would fail.

@@ -3,14 +3,17 @@
  * loginApp, which starts a Passport SMS web login. On success it returns the account's bduss
  * through the wallet's ILoginBackListener; on failure it passes on the Passport code and message.
  * Location returns false, and share only shows its parameters in a toast. Light-app invocation
- * recognises one method, "toast", which is also the only name getMethodList advertises. startPage
- * only logs the URL. The context given to the constructor is reused for login and for the share
- * toast.
+ * recognises one method, "toast", which is also the only name getMethodList advertises; it shows
+ * the optional "message" the page sends. Every light-app call is answered through its callback,
+ * refused ones with a non-zero code and a reason. startPage only logs the URL. The context given
+ * to the constructor is reused for login and for the share and light-app toasts.
  */
 package com.baidu.adt.hmi.taxihailingandroid.pay.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,19 @@
     public static final String LIGHT_APP_NATIVE_INVOKER_FROM_URL = "from_url";
 
     public static final String LIGHT_APP_NATIVE_INVOKER_METHOD_NAME = "method_name";
+
+    // Optional text for the "toast" method, sent next to the method name.
+    public static final String LIGHT_APP_NATIVE_INVOKER_MESSAGE = "message";
+
+    public static final int LIGHT_APP_RESULT_OK = 0;
+
+    // The call itself is unusable: no data, no valid JSON or no method name.
+    public static final int LIGHT_APP_RESULT_INVALID = 1;
+
+    // The call is well formed but names a method this host does not offer.
+    public static final int LIGHT_APP_RESULT_UNSUPPORTED = 2;
+
+    private static final String LIGHT_APP_METHOD_TOAST = "toast";
 
     public WalletListenerImp(Context context) {
         mContext = context;
@@ -88,37 +105,72 @@
     public Set<String> getMethodList() {
         // Lists only "toast", matching the single name lightappInvoke acts on.
         Set<String> result = new HashSet<String>();
-        result.add("toast");
+        result.add(LIGHT_APP_METHOD_TOAST);
         return result;
     }
 
     @Override
     public void lightappInvoke(Context context, String data,
                                ILightappInvokerCallback iLightappInvokerCallback) {
-        // Empty or null data returns without calling the callback.
+        // Every path below answers the callback exactly once.
         if (TextUtils.isEmpty(data)) {
-            return;
-        }
+            answerLightapp(iLightappInvokerCallback, LIGHT_APP_RESULT_INVALID, "empty data");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // getString throws if the key is missing; the outer catch then prints the trace and
-            // the callback is never called.
-            String methodName = jsonObject.getString(LIGHT_APP_NATIVE_INVOKER_METHOD_NAME);
-            if (TextUtils.isEmpty(methodName)) {
-                return;
-            }
-            try {
-                // The from_url value is read and discarded; a missing key only prints a stack
-                // trace and processing continues.
-                jsonObject.getString(LIGHT_APP_NATIVE_INVOKER_FROM_URL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ("toast".equals(methodName)) {
-                // "toast" answers with code 0 and "1"; any other method name returns without
-                // calling the callback.
-                iLightappInvokerCallback.onResult(0, "1");
-            }
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerLightapp(iLightappInvokerCallback, LIGHT_APP_RESULT_INVALID, "malformed data");
+            return;
+        }
+        String methodName = jsonObject.optString(LIGHT_APP_NATIVE_INVOKER_METHOD_NAME);
+        if (TextUtils.isEmpty(methodName)) {
+            answerLightapp(iLightappInvokerCallback, LIGHT_APP_RESULT_INVALID,
+                    "missing " + LIGHT_APP_NATIVE_INVOKER_METHOD_NAME);
+            return;
+        }
+        if (LIGHT_APP_METHOD_TOAST.equals(methodName)) {
+            showLightappToast(jsonObject);
+            answerLightapp(iLightappInvokerCallback, LIGHT_APP_RESULT_OK, "1");
+        } else {
+            LogUtil.d("lightappInvoke. unsupported method = " + methodName + ", from_url = "
+                    + jsonObject.optString(LIGHT_APP_NATIVE_INVOKER_FROM_URL));
+            answerLightapp(iLightappInvokerCallback, LIGHT_APP_RESULT_UNSUPPORTED,
+                    "unsupported method: " + methodName);
+        }
+    }
+
+    /**
+     * Queues the page's message on the main thread, as the call may arrive on another one. Shows
+     * nothing when the message is missing, empty or a JSON null.
+     */
+    private void showLightappToast(JSONObject jsonObject) {
+        if (jsonObject.isNull(LIGHT_APP_NATIVE_INVOKER_MESSAGE)) {
+            return;
+        }
+        final String message = jsonObject.optString(LIGHT_APP_NATIVE_INVOKER_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the page its answer; an exception thrown by the callback is printed, not passed on.
+     */
+    private void answerLightapp(ILightappInvokerCallback callback, int code, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(code, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
